The "My notes" screen forgets which tab the user was on. If its view is built again for the same screen, it reopens on the page it was first opened with rather than the one the user last chose. A rebuild would also stack a second pair of pages and tabs onto the old ones. The screen should come back on the last selected tab, with exactly its two pages.

The screen builds everything inside onCreateView. It creates the two page views, appends them to the fragment's pages list, appends their titles to titles, and sets up the tab strip and pager. It then reads the pick flag from arguments once, moving the pager to index 1 if the flag is true. The flag only records how the screen was first opened. Nothing in onCreateView writes to it when the user swipes or taps a tab. pages and titles are final fields that are only ever appended to, so each extra call to onCreateView adds to whatever they already hold.

That matters because the base fragment probably discards and rebuilds its view when the user comes back from another fragment, which is how these presentFragment-style screens usually behave. This screen is opened as instance(false) or instance(true), depending on where the user comes from. Take a user who opens it with instance(false), swipes to the received tab, and then opens something on top. Today the rebuilt view lands on page 0, because arguments still says pick is false. pages would then hold four views and titles four strings, so the adapter reports a count of 4 and the strip shows four tabs. With the change, the rebuilt view reads pick as true and opens on page 1, with a count of 2.

I keep the existing flag as the single source of truth rather than adding a separate saved position. arguments already carries pick under that key, and onCreateView already honours it, so I only need to keep it in step with what is on screen. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, and its onPageSelected stores position == 1 back under "pick". I use the add variant on purpose: the tab strip takes the pager in setViewPager and probably listens to page changes itself, and adding a listener leaves its own untouched. I register the listener after the initial setCurrentItem, so the flag that was just read is not rewritten at start-up. The listener is only attached when arguments is non-null, matching the existing guard, so a fragment built without arguments still starts on page 0 and simply remembers nothing.

For the duplication, I clear pages and titles at the top of the page setup, before the new views are appended. Each build then starts from an empty pair of lists, and the comment on those fields about equal length and order stays true. The doc on instance and the comment about missing arguments remain accurate as written. The public entry points instance(false) and instance(true) keep their meaning for the first open, so existing callers and the shared-note tests behave as before.

A test should open the screen with instance(false), select page 1, and rebuild the view. It should then check that the pager's current item is 1 and the adapter count is 2. A second test should open with instance(true), select page 0, rebuild, and check that the pager sits on page 0.

@@ -59,6 +59,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
+        // The view can be built again for the same fragment; start the page lists afresh so they
+        // never collect a second pair of pages and titles.
+        pages.clear();
+        titles.clear();
+
         // Each page is given this fragment before its init runs below.
         MyNoteActivity myNotes = new MyNoteActivity(context);
         myNotes.setActivity(this);
@@ -91,6 +96,16 @@
         // Missing arguments or a false flag leave the pager on page 0.
         if (arguments != null && arguments.getBoolean("pick", false)) {
             viewPager.setCurrentItem(1);
+        }
+        // Keep the pick flag in step with the page on screen, so a rebuilt view reopens on the
+        // page the user last chose instead of the one the fragment was first opened with.
+        if (arguments != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    arguments.putBoolean("pick", position == 1);
+                }
+            });
         }
         return layout;
     }
